The user information list on TV is fixed once its adapter is built. If the underlying information changes while the screen is open, the only way to show it is to build a new adapter, which discards the rows already on screen and makes it hard to keep the scroll position and the focused row.

Let the adapter accept a new list of items while it is in use. Rows that did not change should stay as they are, and changed rows should refresh in place without a cross-fade. Existing construction of the adapter must keep working unchanged.

UserInformationListAdapter takes its items as a private val in the constructor, and getItemCount, getItemId and onBindViewHolder all read from that property. Nothing in the class can assign a different list, and the property is private, so a holder of the adapter cannot do it either. TvUserInformationFragment builds the adapter with items = model.purposeItems(), so whatever that call returns at construction time is the list the adapter works with from then on.

The adapter already has the ingredient that makes updates practical. The init block calls setHasStableIds(true), and the comment there requires each id to be unique and constant for the same item. An identity that survives from one list to the next is exactly what is needed to decide which old row corresponds to which new row. So I want an updateItems function that replaces the list and tells the RecyclerView precisely what differs.

The simplest version would assign the new list and call notifyDataSetChanged. That is correct, but it marks every row as invalid and rebinds the visible ones even when a single value differs. The other obvious candidate is to extend ListAdapter, which is in the same library. It would replace the base class and own the list itself, and it computes differences between two non-empty lists on a background thread, so getItemCount would lag behind the call. For what is probably a short list of user details, DiffUtil.calculateDiff called directly is enough: the base class stays the same, and the new list is in effect as soon as the function returns.

The order of steps inside updateItems matters. The diff has to be computed while items still refers to the old list, then the property is assigned, and only then are the notifications dispatched. If the dispatch came first, the RecyclerView would be told about positions that getItemCount and getItemId do not yet agree with. The cost is that the comparison runs on the caller's thread, and because the dispatch touches the RecyclerView, that has to be the main thread. I state this in the function's comment.

Two rows count as the same item when both getItemId and getTypeId match. The id alone would nearly do, but onBindViewHolder casts items[position] to ListItem.Item or ListItem.Title according to the holder's class, so a row that changes its type needs a different holder. Treating that case as a removal plus an insertion states it plainly. Contents are compared with ==. If some ListItem subclass does not define structural equality, == falls back to identity and the row is merely rebound, which is harmless. Spacer and section rows have no branch in onBindViewHolder, so for them a rebind does nothing at all.

By default, a changed row is animated by cross-fading between two holders, which can pull focus away from the row on a TV screen. The default animator reuses the existing holder when a change carries a payload, so getChangePayload returns a non-null value. Unit is sufficient, because nobody needs to inspect it: the base adapter's payload overload of onBindViewHolder delegates to the two-argument one, and that binds the whole row again.

Take a title with id 1, followed by two information items with ids 2 and 3. Today getItemCount returns 3, and a newly available item with id 4 can only appear through another adapter. With updateItems and a list holding ids 1, 2, 3 and 4, the first three being equal to the old ones, getItemCount returns 4 and a single insertion at position 3 is dispatched. If instead only the item with id 2 has a different value, the count stays 3 and one change is dispatched for position 1, with the payload.

One limit remains. The adapter keeps a reference to the list it is given, so a caller who mutates that same list and passes it in again gets an empty diff, because both sides of the comparison are one object. The comment therefore asks for a list that is not modified afterwards. I prefer this to copying in the constructor, which would change how the initial list is held today. Whether purposeItems() builds a fresh list on every call still has to be checked before the fragment starts using updates.

The constructor parameter keeps its name and type and only becomes a var, so the named argument in the fragment still compiles and gives the same initial rows. Tests should register an AdapterDataObserver and pin down an insertion, a removal, a changed value with a non-null payload, and an equal list that dispatches nothing. They should also cover an item that keeps its id but changes its type id, which must not arrive as a change, and an update to an empty list, after which getItemCount is 0.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter for a fixed list of user information items with stable ids. Each item
+ * RecyclerView adapter for a list of user information items with stable ids. The list can be
+ * replaced while the adapter is in use, and only the rows that differ are updated. Each item
  * provides its own id and type id, and the type id picks which holder is inflated: spacer, title,
  * user information or footer section. Only title and user information rows are bound with item
  * data.
@@ -8,15 +9,29 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
-internal class UserInformationListAdapter(private val items: List<ListItem>) :
+internal class UserInformationListAdapter(private var items: List<ListItem>) :
     RecyclerView.Adapter<BindingViewHolder>() {
     /**
      * Stable ids mean each ListItem's getItemId must stay unique and constant for the same item.
+     * This also holds across updates, because updateItems pairs old and new rows by id and type id.
      */
     init {
         setHasStableIds(true)
+    }
+
+    /**
+     * Replaces the displayed items and notifies the RecyclerView of the differences only. Must be
+     * called on the main thread. The adapter keeps a reference to the list, so pass a new list for
+     * each update and do not modify it afterwards.
+     */
+    fun updateItems(newItems: List<ListItem>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        // The new list must be in place before the RecyclerView hears about the new positions.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -79,4 +94,28 @@
             is TitleViewHolder -> holder.bindTitle(items[position] as ListItem.Title)
         }
     }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The type id is compared too, since a row of another type needs another holder.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.getItemId() == newItem.getItemId() &&
+                oldItem.getTypeId() == newItem.getTypeId()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any non-null payload lets the default animator reuse the holder instead of cross-fading
+        // to another one, so the row is rebound in place.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
